Choosing the same country, state, city or gender again in one of the registration pickers still counts as a new choice. The view model receives the pick even though nothing changed, which probably throws away the state and city the user already chose further down. Screens that use this picker action should be able to opt in to ignoring a pick that matches the current selection, so that reopening a dialog and confirming the same entry keeps dependent choices. Existing screens that don't opt in must behave exactly as they do today.

Today `setSelection` is a plain dispatch. Whatever index the dialog reports for one of the four layout ids goes straight to `selectGender`, `selectCountry`, `selectState` or `selectCity`. It never checks whether that index already is the selection. The action knows the current choice through `getSelectedText` and the list through `getItems`, but it only uses them to populate the dialog, never to judge the result.

That matters because the four choices form a chain. Country narrows states and state narrows cities. A `selectCountry` call on the view model probably clears the chosen state and city, since a new country makes them invalid. If a user opens the country dialog to check it and confirms the entry already ticked, they can lose work further down. Take the list "Argentina", "Brazil", "Chile" with "Brazil" selected. A pick at index 1 now becomes `selectCountry(1)`, exactly as for a real change.

I want this as an opt-in and not a new default. Some screens may count on a re-pick forcing the view model to refresh, and the existing two-argument constructor is what `RegionFragment` calls today. So I keep that constructor with its signature and have it delegate with the option off. A second constructor takes a boolean, stored in a final field next to `viewModel`. With the option off, `setSelection` reaches the same switch with the same arguments as before.

The check works on text because that is what this class can see. The view model exposes the selected name through `getSelectedCountryName` and its siblings, not a selected index. Comparing `getSelectedText(itemId)` with `getItems(itemId)[selectedIndex]` reuses the same two switches the dialog is built from. Each id therefore compares the list it showed with the text it marked as current. I could instead add per-id comparison cases to the `setSelection` switch. That would be a fourth copy of the id mapping, and it could drift from the other three.

The helper has to handle a few edge cases. An index below zero or at or past `items.length` is never treated as current, so such a pick still goes on to the view model as it does today. I don't silently change how a bad index is handled. A null selected text, which is what `getSelectedText` returns for unknown ids and probably what the getters give before anything is chosen, also never matches, so a first pick always goes through. For an id outside the four, `getItems` returns an empty array and the helper answers false. The switch then ignores the id as before, so the comment about unmatched ids stays true.

One limitation is duplicate names. If two cities in one list share a label, picking the other one while the option is on looks unchanged and is skipped. That is the cost of comparing by text, and it is one reason the option stays off by default. Screens whose lists can repeat names should not turn it on. Gender works only if `getSelectedGender` returns one of the strings from `getGenderOptions`, which is probably so but should be checked before a screen enables the option for gender.

With the option on and the same list, a pick at index 1 now returns early from `setSelection` and `selectCountry` is never called. A pick at index 2, "Chile", differs from "Brazil" and still becomes `selectCountry(2)`. With the option off, both picks give `selectCountry(1)` and `selectCountry(2)`, as now. I add a short comment at the early return saying why it exists. The `viewModel` field comment and the class header stay accurate, since the three switches are untouched.

A test should build the action with a mocked view model that returns a fixed country list and a selected name. It should check that, with the option on, confirming the selected index never calls `selectCountry`, while a different index does. It should check that with the two-argument constructor the same index is still forwarded. It should also check that an out-of-range index and a null selection are still forwarded when the option is on.

@@ -20,10 +20,21 @@
      */
     private LocationViewModel viewModel;
 
+    /**
+     * When true, a pick whose text matches the current selection is not passed on to the view
+     * model, so the choices that depend on it are left as they are.
+     */
+    private final boolean ignoreUnchangedPicks;
+
     public LocationSpinnerAction(LocationViewModel base, FragmentManager fragmentManager) {
+        this(base, fragmentManager, false);
+    }
+
+    public LocationSpinnerAction(LocationViewModel base, FragmentManager fragmentManager,
+                                 boolean ignoreUnchangedPicks) {
         super(base, fragmentManager);
         viewModel = base;
-
+        this.ignoreUnchangedPicks = ignoreUnchangedPicks;
     }
 
     @Override
@@ -76,6 +87,11 @@
 
     @Override
     protected void setSelection(int itemId, int selectedIndex) {
+        if (ignoreUnchangedPicks && isCurrentSelection(itemId, selectedIndex)) {
+            // The picked entry is already the selection; forwarding it could reset choices
+            // that depend on it.
+            return;
+        }
         // Unmatched ids leave the view model untouched. For example, a pick at index 1 on the
         // country layout becomes selectCountry(1).
         switch (itemId) {
@@ -94,6 +110,19 @@
         }
     }
 
+    /**
+     * Whether the entry at selectedIndex in the list for itemId has the same text as the current
+     * selection for that id. Out-of-range indexes and a missing selection never count as current.
+     */
+    private boolean isCurrentSelection(int itemId, int selectedIndex) {
+        String[] items = getItems(itemId);
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            return false;
+        }
+        String selectedText = getSelectedText(itemId);
+        return selectedText != null && selectedText.equals(items[selectedIndex]);
+    }
+
     @Override
     protected String getEventName() {
         // onClick2 tracks this name before the delegate runs.
